The trucker map forgets how its toolbar was set up whenever the screen is recreated, for example after a rotation. A trucker working in battery mode comes back in scooter mode, so the same two action buttons now act on scooters instead of batteries. The disable-truck-mode button and the search view also go back to their initial visibility. Both choices should survive recreation, and the toolbar should always show the mode that the buttons really use. A trucker who has toggled nothing, or who opens a new map, should see the same initial state as today.

The toolbar on this map has two pieces of state that the trucker sets by hand. One is the scooter/battery mode, held in the scooterMode field, which decides whether the action buttons send PICK_UP/DEPLOY or BATTERY_UNLOCK/BATTERY_LOCK. The other is whether disableTruckMode and pinsSearchView are shown. Neither of them is written to the saved instance state: onCreate receives savedInstanceState, but this class only passes it on to the base class.

The mode is the more serious of the two. scooterMode is initialised to true, so a recreated fragment instance always starts in scooter mode. A trucker who has switched to battery mode and then rotates the phone gets buttons that mean something else. The button captions give little warning, because they read lock and unlock in both modes and only the backgrounds differ. What remains is the icon, the label and the colours, which are easy to overlook in the middle of a job.

There is a second form of the same problem. A fragment's view can be destroyed and built again while the fragment instance survives, for instance on a back stack. In that case scooterMode keeps its value, but the new view comes from the layout, and nothing in onViewCreated restyles it. The only code that sets the mode's icon and label is toggleScooterBatteryMode, which also flips the field. The toolbar could then look like scooter mode while the buttons send battery actions. Whether the app ever reaches that situation still has to be checked, but the cure is the same, so I cover it as well.

The visibility of the two truck mode views has no field at all. toggleTruckModeViews reads disableTruckMode.isVisible and gives both views the inverse, so the views themselves are the only record. Android does not save a view's visibility on its own, so a rebuilt view falls back to whatever the layout declares.

The fix has two halves: keep the state in the fragment, and be able to draw it without changing it. For the second half I split each toggle function. toggleScooterBatteryMode keeps the flip and then calls showScooterBatteryMode, which holds the existing styling code. toggleTruckModeViews records the inverse visibility in a new field and then calls showTruckModeViews. onViewCreated calls both show functions, so a toggle and a rebuilt view go through the same styling code.

One shortcut would be to call toggleScooterBatteryMode from onViewCreated when the saved mode is battery. That only works if the field is true at that moment, and it would flip the mode the wrong way when the instance survived with scooterMode already false. Moving the state into the view model would handle rotation, but a plain view model does not survive process death, and it would spread a purely visual choice into another class. The fragment arguments, which already carry KEY_SESSION_LOADED, are meant for what the creator passes in rather than for choices made later. The saved instance state fits best, and two booleans are a small load for it.

For the visibility I use a nullable Boolean called truckControlsVisible instead of guessing a default. Null means that the trucker has not toggled anything yet, and then showTruckModeViews leaves the layout's own visibility alone. Hard-coding false would be a claim about the layout that this class does not need to make. For the same reason onSaveInstanceState writes KEY_TRUCK_CONTROLS_VISIBLE only when the field is set, and onCreate reads it only when the bundle contains the key.

onSaveInstanceState should write from the fields and never from binding. The system may ask a fragment for its state when its view is already gone, and touching the binding at that point could fail. The fields are valid for the whole life of the instance. Restoring in onCreate also puts both values in place before onViewCreated draws them. Drawing has to come after super.onViewCreated, where the binding is probably set up, since updateAddCategoryButton is already called after it.

Take a trucker who switches to battery mode and rotates. Today scooterMode goes from true to false on the tap, the new instance starts again with true, and the right and left buttons send PICK_UP and DEPLOY. With the change, the bundle holds false under KEY_SCOOTER_MODE, onCreate sets scooterMode to false, and onViewCreated shows ic_battery_black and the battery_mode label. The buttons then keep sending BATTERY_UNLOCK and BATTERY_LOCK.

Now take a trucker whose disable button is hidden and who shows it together with the search view. Today both views return to the layout's visibility after a rotation. With the change, truckControlsVisible becomes true on the tap, true is saved, and both views are made visible again. If the trucker never touches that toggle, the field stays null, the key is absent, and the layout's visibility stands. I restore only the visibility here; the search text and any markers hidden by a search are a separate matter.

The first display needs a little care, because showScooterBatteryMode now runs for every new view, including the very first. It sets the scooter icon, label, captions and backgrounds, which is the same look a trucker gets today after toggling twice. The layout probably declares that look already, so nothing should visibly change, but it is worth one glance on a device. MainActivity builds the fragment with newInstance(false) and newInstance(reloadSession); those calls stay valid, and an instance made that way has no saved state, so it starts in scooter mode as now. I still have to check that the activity keeps the restored fragment after a rotation instead of replacing it with a new one.

A test should toggle to battery mode, recreate the fragment and check that the label reads battery_mode and that the right button asks for BATTERY_UNLOCK. A second should toggle the truck mode views, recreate, and expect disableTruckMode and pinsSearchView to have the same visibility as before. A third should recreate without any toggling and expect scooter mode with the layout's visibility. It is also worth recreating twice in a row, because that shows that restored values are saved again and not only values set by a tap.

@@ -55,6 +55,8 @@
     BaseMapFragment<TruckerMapViewModel, FragmentTruckerMapBinding>(R.layout.fragment_trucker_map) {
     companion object {
         private const val KEY_SESSION_LOADED = "KEY_SESSION_LOADED"
+        private const val KEY_SCOOTER_MODE = "KEY_SCOOTER_MODE"
+        private const val KEY_TRUCK_CONTROLS_VISIBLE = "KEY_TRUCK_CONTROLS_VISIBLE"
 
         /**
          * The flag is stored in the fragment arguments under KEY_SESSION_LOADED, so it stays with
@@ -87,17 +89,31 @@
 
     /**
      * True means the action buttons send PICK_UP/DEPLOY, and false means they send
-     * BATTERY_UNLOCK/BATTERY_LOCK. The field starts in scooter mode.
+     * BATTERY_UNLOCK/BATTERY_LOCK. The field starts in scooter mode, and onCreate replaces it with
+     * the saved value when the system recreates the fragment.
      */
     private var scooterMode = true
 
     /**
-     * Flips the mode and restyles the toolbar. The buttons read lock/unlock in both modes and only
-     * their backgrounds change. The actual ScanMode sent is picked in bindDetailsListeners from
-     * scooterMode.
+     * Whether the disable button and the search view are shown. Null means the trucker has not
+     * toggled them yet, so the visibility declared in the layout stays in place.
+     */
+    private var truckControlsVisible: Boolean? = null
+
+    /**
+     * Flips the mode and restyles the toolbar to match.
      */
     private fun toggleScooterBatteryMode() {
         scooterMode = !scooterMode
+        showScooterBatteryMode()
+    }
+
+    /**
+     * Styles the toolbar for the current mode without changing the mode, so a newly created view
+     * can use it too. The buttons read lock/unlock in both modes and only their backgrounds
+     * change. The actual ScanMode sent is picked in bindDetailsListeners from scooterMode.
+     */
+    private fun showScooterBatteryMode() {
         binding.truckModeBtn.setImageResource(
             if (scooterMode) R.drawable.ic_btn_scooter_black
             else R.drawable.ic_battery_black
@@ -169,13 +185,23 @@
     }
 
     /**
-     * Both views take the inverse of the disable button's current visibility, so the disable
-     * button and the search view always show and hide together.
+     * The new visibility is the inverse of the disable button's current one. It is kept in
+     * truckControlsVisible so that a recreated view can show the same state.
      */
     private fun toggleTruckModeViews() {
-        val wasVisible = binding.disableTruckMode.isVisible
-        binding.disableTruckMode.isVisible = !wasVisible
-        binding.pinsSearchView.isVisible = !wasVisible
+        truckControlsVisible = !binding.disableTruckMode.isVisible
+        showTruckModeViews()
+    }
+
+    /**
+     * Both views take the remembered visibility, so the disable button and the search view always
+     * show and hide together. Nothing changes while no visibility has been remembered.
+     */
+    private fun showTruckModeViews() {
+        truckControlsVisible?.let { visible ->
+            binding.disableTruckMode.isVisible = visible
+            binding.pinsSearchView.isVisible = visible
+        }
     }
 
     /**
@@ -247,6 +273,23 @@
         // while the fragment is detached from the activity.
         viewModel = ViewModelProvider(this).get(TruckerMapViewModel::class.java)
         viewModel.setTruckFilter { mainActivity?.isFilterChecked(it) }
+        // Only the fields are restored here. onViewCreated applies them to the views.
+        savedInstanceState?.let { state ->
+            scooterMode = state.getBoolean(KEY_SCOOTER_MODE, true)
+            if (state.containsKey(KEY_TRUCK_CONTROLS_VISIBLE)) {
+                truckControlsVisible = state.getBoolean(KEY_TRUCK_CONTROLS_VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * The values come from the fields and not from the binding, because the state can be saved
+     * after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCOOTER_MODE, scooterMode)
+        truckControlsVisible?.let { outState.putBoolean(KEY_TRUCK_CONTROLS_VISIBLE, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -271,6 +314,10 @@
         // The details "next" button reads view more. Its click loads the selected device (see
         // bindDetailsListeners), and the loaded device opens TruckerScooterInfoDialog.
         deviceDetails.setActionNextText(R.string.view_more)
+        // A new view starts from the layout, so the toolbar state held by the fragment is applied
+        // again.
+        showScooterBatteryMode()
+        showTruckModeViews()
         updateAddCategoryButton()
     }
 
